Ad beacons still waiting to be sent when the ad manager is stopped are lost, so tracking for an ad that finishes just before the player shuts down can go missing. Let an app choose to have those beacons sent before shutdown completes; by default they are still discarded.

Today `stop()` calls `adThread.quit()` straight away. As its own comment says, that drops every message still queued, and each of those messages is a beacon that has not been sent. The loss falls at a bad moment: the last beacons of an ad are the likeliest to be queued when the player is torn down. Suppose three beacons are queued and the first is being sent when `stop()` runs. The first one finishes and the other two vanish.

I want this as an opt-in set before `stop()`, because the player already calls `stop()` with no arguments and should keep the immediate quit unless it asks otherwise. With the option on, `stop()` posts the quit to `adHandler` instead of calling it directly. The handler's queue is first in, first out for messages sent without a delay, so the quit runs after every beacon already waiting. In the example all three beacons are attempted and then the thread ends. With the option off, the same input still loses two. `quitSafely()` would read more directly, but it needs API level 18, and I would have to check the library's minimum first. A posted quit has no such requirement.

One detail matters. `adThread` is set to null right after the quit is posted, so a lambda that read the field later would hit null on the ad thread. The bound reference `adThread::quit` captures the thread object when it is created, which avoids that. I also keep a null check on `adHandler` and fall back to the direct quit, so the thread never outlives `stop()` for want of a handler.

The cost is that the thread can live on for a while after `stop()` returns, since each beacon is a network request. `stop()` itself still does not block. If the manager is started again during that time, old beacons may go out alongside new ones, so order across a restart is not guaranteed. A sent beacon can also still fail, because the option promises an attempt and not delivery. A test should queue several beacons behind a slow one, call `stop()`, and check that all are attempted and the thread then ends with the option on, and that the waiting ones are dropped with it off.

@@ -55,6 +55,8 @@
      * most one end.
      */
     private boolean inAdStatus = false;
+    /** Whether stop() lets the beacons already queued go out before the ad thread quits. */
+    private boolean drainBeaconsOnStop = false;
 
     private AdEventListener eventListener;
 
@@ -138,8 +140,17 @@
     }
 
     /**
+     * Chooses what the next stop() does with beacons still queued: true sends them before the ad
+     * thread quits, false (the default) discards them.
+     */
+    public void setDrainBeaconsOnStop(boolean drain) {
+        this.drainBeaconsOnStop = drain;
+    }
+
+    /**
      * HandlerThread.quit() drops messages still queued, so beacons not yet sent at this point are
-     * discarded.
+     * discarded, unless setDrainBeaconsOnStop(true) was called. In that case the ad thread sends
+     * them first and quits afterwards, without blocking the caller.
      */
     public void stop() {
         if (!isRunning)
@@ -150,7 +161,13 @@
             mainHandler = null;
 
         if (adThread != null) {
-            adThread.quit();
+            if (drainBeaconsOnStop && adHandler != null) {
+                // Queued behind the waiting beacons. The method reference binds the thread now,
+                // before the field is cleared below.
+                adHandler.post(adThread::quit);
+            } else {
+                adThread.quit();
+            }
             adThread = null;
         }
 
